The design template sync trusts the server's ID reply more than it should. If the reply succeeds but carries no result or no ID list, the handler crashes instead of reporting failure. If the list holds a null ID or repeats an ID, items are saved under a "null" directory or on top of each other. A template with no items, or none with a json URL, passes the count check with zero on both sides, so the user's design can be replaced by an empty one. All of these cases should report false to the callback.

Right now `onResponse` checks only that the response exists and `isSucceed()` is true. It then reads `baseResponse.getResult().idList` straight away. It gathers the json, detect and splice URLs of every template item that has a json URL, and compares the number gathered with `idList.size()`. If the counts match it calls `saveSpliceJsons`. Otherwise, or if the response failed, it calls `callback.onComplete(false)`. Beyond those two checks, the only validation of the reply is that count comparison.

That leaves several malformed replies unhandled. If `getResult()` returns null, the field access throws a NullPointerException. If the result exists but `idList` is null, the exception comes one step later at `idList.size()`. Whether such an exception reaches `onError` depends on how `ResponseSubscriber` delivers responses, and that still has to be checked. Even if it does, the caller learns of the failure only by luck and not because this method looked at the reply. I want these cases to report false directly.

The IDs also matter beyond their count. I know the success path builds each item's image directory as `basePath + ids.get(i) + File.separator + "images"`. So every ID names a directory on disk. A null entry in the `List<Long>` turns into a directory literally called "null". Two equal IDs send two different items to the same directory, and the later one probably overwrites the earlier one's files. The count check passes in both cases, so the sync reports success with corrupted content.

The empty case is the most harmful. If `template.itemList` is empty, or every item lacks a json URL, `jsonList` is empty. A server that answers with an empty ID list then satisfies `0 == 0`. The save runs with nothing to save. I know the success path deletes the directories of the current `editContent` items and sets `editContent.itemList` to a new empty list before reporting true. So a template with nothing usable probably wipes the user's existing design and calls it a success. A null `template.itemList` would instead throw in the for-each loop.

My fix is to validate before doing any work. I read the result into a local `detail` and take `idList` from it only when it is non-null. A small static helper, `hasUsableIds`, rejects a null list, a null entry, or a repeated value. It uses a `HashSet` and the boolean returned by `add`, which is a single pass and needs only `java.util.HashSet` and `java.util.Set` as new imports. A null `template.itemList` is rejected in the same early check. After the gathering loop, an empty `jsonList` reports false and returns before the count comparison. I considered rejecting non-positive IDs as well. Nothing in this code says the server never hands out zero, though, so I only reject what clearly breaks the directory layout: missing and duplicate values.

I also considered relying only on the existing count comparison and adding the checks to the success path instead. That path runs only after `saveSpliceJsons` has already written files under the IDs, so it is too late there. Rejecting items that lack a json URL, instead of skipping them, would change which templates sync at all. That is a separate decision and not part of this task. The skipping behaviour and its comments stay as they are.

Two examples show the difference. Take a template with two items that both have json URLs, and a reply with `idList` [101, 101]. Today both lists have size 2, the counts match, and both items are saved under `basePath` + "101". After the change, `hasUsableIds` sees 101 twice and the callback gets false before anything is saved. Now take a template whose single item has an empty `jsonUrl`, and a reply with an empty `idList`. Today the counts are 0 and 0, the save runs with empty lists, and the existing content is probably cleared. After the change, the loop gathers nothing and the new empty check reports false.

Callers that pass well-formed data see no difference. A reply with distinct non-null IDs, one per item with a json URL, still reaches `saveSpliceJsons` with the same four lists and the same `TemplateSyncCallback`. `onError` and `onCompleted` are untouched. The header comment lists the cases that report false, so it needs to name the new ones. Each early exit calls `onComplete(false)` exactly once and then returns, so the callback is never invoked twice.

A test should check each case. A succeeded response with a null result, one with a null `idList`, one whose IDs contain null, and one with a repeated ID should each produce `onComplete(false)` and never call `saveSpliceJsons`. A template with a null item list, an empty one, or one whose items all lack json URLs should do the same. A normal two-item template with two distinct IDs should still call `saveSpliceJsons` with aligned lists.

@@ -2,8 +2,9 @@
  * Handles the server reply that assigns IDs to a design template's items, then asks the edit
  * manager to save each item's JSON files under those IDs. The json, detect and splice URLs are
  * gathered into three lists that stay aligned by index. Saving starts only when the count of
- * gathered items matches the count of returned IDs. A null, failed or mismatched reply, or an
- * error, reports false to the callback.
+ * gathered items matches the count of returned IDs. A null, failed or mismatched reply, a reply
+ * without an ID list or with missing or repeated IDs, a template without items or without any
+ * item that has a json URL, or an error, reports false to the callback.
  */
 package app.editor;
 
@@ -19,7 +20,9 @@
 import app.network.ResponseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DesignTemplateSubscriber extends ResponseSubscriber<BaseResponse<DesignIDDetail>> {
     final DesignEditManager editManager;
@@ -53,7 +56,14 @@
     @Override
     public void onResponse(BaseResponse<DesignIDDetail> baseResponse) {
         if (baseResponse != null && baseResponse.isSucceed()) {
-            List<Long> idList = baseResponse.getResult().idList;
+            DesignIDDetail detail = baseResponse.getResult();
+            List<Long> idList = detail == null ? null : detail.idList;
+            // Every item is saved under the directory named by its ID, so a missing list, a null
+            // ID or a repeated ID cannot be saved safely.
+            if (!hasUsableIds(idList) || template.itemList == null) {
+                callback.onComplete(false);
+                return;
+            }
             List<String> jsonList = new ArrayList<>();
             List<String> detectJsonList = new ArrayList<>();
             List<String> spliceJsonList = new ArrayList<>();
@@ -68,6 +78,12 @@
                     spliceJsonList.add(TextUtils.isEmpty(templateItem.spliceJsonUrl) ? "" : templateItem.spliceJsonUrl);
                 }
             }
+            if (jsonList.isEmpty()) {
+                // Nothing can be saved, so syncing would only replace the edit content with an
+                // empty item list, even when the reply carries no IDs either.
+                callback.onComplete(false);
+                return;
+            }
             // For example, with three items where one lacks a json URL, two entries are collected,
             // so exactly two IDs are needed. Three IDs would fail here.
             if (jsonList.size() == idList.size()) {
@@ -80,4 +96,21 @@
             callback.onComplete(false);
         }
     }
+
+    /**
+     * Checks that the returned IDs can each name an item's directory: the list must exist and
+     * every ID must be present and different from the others.
+     */
+    private static boolean hasUsableIds(List<Long> idList) {
+        if (idList == null) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : idList) {
+            if (id == null || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
